The shape builders give no say over ring winding. The circle ring always runs counterclockwise. The rectangle ring's direction depends on which two corners the caller passes: with the lower-left corner first it runs clockwise, and with top-left and bottom-right it runs the other way. Code that fills, strokes or tests polygons often needs a known winding, and today it cannot ask for one or check what it got. Callers should be able to request either direction for circles and rectangles and to test or fix the winding of any closed ring. Existing calls must keep producing exactly what they produce now.

Today circleCoordinates always walks the angle upward from 0 in steps of 2π divided by edge. It ends every ring with the first Coordinate instance repeated, and the result is always counterclockwise. With edge 4, radius 1 and centre at the origin, it gives (1,0), (0,1), (-1,0), (0,-1) and then (1,0) again. Nothing lets a caller get the other direction except reversing the array by hand.

createRectangle builds min, (min.x, max.y), max, (max.x, min.y), min. Its javadoc says this holds with min at lower-left. For min (0,0) and max (2,1) that ring is (0,0), (0,1), (2,1), (2,0), (0,0). Twice its signed area is 0 − 2 − 2 + 0 = −4, so it runs clockwise, the opposite of the circle. The method takes any two corners. Top-left (0,1) and bottom-right (2,0) give (0,1), (0,0), (2,0), (2,1), (0,1), which is counterclockwise. The winding of a rectangle therefore depends on the caller's choice of corners, and the camera bounds code probably passes a top-left and a bottom-right. So the two builders in the same file disagree, and one of them is not even consistent with itself.

I want callers to be able to state the direction they want. The existing signatures must keep their exact output, because the circle layer and the camera bounds rely on them. So the present circleCoordinates(edge, x, y, radius) becomes a thin call into a new form that takes a boolean counterClockwise, passing true. The new form holds the loop it always had.

For the circle I don't reverse afterwards. I scale the angle by a direction of 1.0 or -1.0. Multiplying by 1.0 is exact in floating point, so the counterclockwise path yields bit-identical coordinates to today. The clockwise path still starts at angle 0 and walks downward. With edge 4 and radius 1 at the origin it gives (1,0), (0,-1), (-1,0), (0,1), then (1,0). The cosine and sine of multiples of π/2 carry their usual tiny residues, the same as the counterclockwise ring does now. Starting at the same point in both directions seems friendlier than reversing, which would also begin at (1,0) but then visit the points in the reversed order of the counterclockwise ring. Here the two happen to agree, but computing by angle makes the rule obvious. The closing slot still takes result[0], so the comment about the shared closing instance stays true.

For the rectangle I keep the old createRectangle as it is, including its reuse of the min instance at both ends. Its javadoc gets a sentence saying that the lower-left case is clockwise and that other corner pairs follow from the order given. That corrects the impression that the method has a fixed winding.

Next to it goes a createRectangle that takes two opposite corners a and b plus the counterClockwise flag. It builds the same five-slot ring from a and b and then orients it. I considered normalising the corners to a real lower-left and upper-right with Math.min and Math.max and building a fixed order from those. That would throw away the caller's Coordinate instances and change the start point. Building as today and then fixing the direction keeps a as both the first and last slot, which matches the existing method's habits.

Orientation needs two small public helpers, and they belong in this file because they work on the plain Coordinate arrays that gatherCoordinates and collectCoordinates already hand out. isCounterClockwise sums x[i]·y[i+1] − x[i+1]·y[i] over consecutive pairs of a closed ring and reports whether that doubled area is positive. orientRing reverses the array in place when its winding differs from the one asked for, then returns it.

JTS has its own orientation test in its algorithm package. I avoid it for two reasons. First, it throws on rings with fewer than four points. Second, its class name has moved between JTS releases. A shoelace sum over what is already here is short and has no such edge.

Reversal swaps slots from both ends toward the middle. In a closed ring the first and last slots hold the same instance for these builders, and equal values in general. After the swap they still do, so the result stays a valid closed ring for the GeometryFactory.

Edge cases need a decision. A ring of zero area, such as a rectangle whose corners share an x, counts as not counterclockwise. Asking for counterclockwise reverses it, which is harmless for a degenerate shape, and asking for clockwise leaves it alone. An empty or one-point array gives area zero and is either left alone or reversed trivially without indexing past the end, because the loop bound is i + 1 < ring.length and the swap loop needs i < j. orientRing mutates its argument, so the javadoc says so plainly. That is also why the new createRectangle builds its own array before orienting it.

For the same rectangle, min (0,0) and max (2,1) with counterClockwise true now give (0,0), (2,0), (2,1), (0,1), (0,0). With false they give the clockwise ring that the old method already returns. For top-left (0,1) and bottom-right (2,0), true leaves the ring alone and false reverses it to (0,1), (2,1), (2,0), (0,0), (0,1).

A test should pin down several things. The four-argument circle must be unchanged. The clockwise circle with edge 4 must have the order shown above and keep result[0] and result[edge] as the same instance. isCounterClockwise must agree with both circle directions. The new rectangle must return the requested winding for each of the four corner pairings and start and end at a. A degenerate rectangle must not throw. Callers elsewhere need nothing, since every existing call keeps its signature and its result.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Geometry utils for simple geometry build.
+ * Geometry utils for simple geometry build, including control over the winding of rings.
  */
 public class GeometryUtils {
 
@@ -20,9 +20,21 @@
    * y), (x, y-r), then the start again, closing the ring.
    */
   public static Coordinate[] circleCoordinates(int edge, double x, double y, double radius) {
+    return circleCoordinates(edge, x, y, radius, true);
+  }
+
+  /**
+   * Returns edge + 1 points from angle 0, counterclockwise or clockwise as asked; clockwise with
+   * edge 4 gives (x+r, y), (x, y-r), (x-r, y), (x, y+r), then the start again, closing the ring.
+   *
+   * @param counterClockwise whether the ring runs counterclockwise
+   */
+  public static Coordinate[] circleCoordinates(int edge, double x, double y, double radius,
+      boolean counterClockwise) {
     Coordinate[] result = new Coordinate[edge + 1];
+    double direction = counterClockwise ? 1.0d : -1.0d;
     for (int i = 0; i < edge; ++i) {
-      double rad = (((double) i) / edge) * Math.PI * 2.0d;
+      double rad = direction * (((double) i) / edge) * Math.PI * 2.0d;
       double dx = Math.cos(rad) * radius;
       double dy = Math.sin(rad) * radius;
       result[i] = new Coordinate(x + dx, y + dy);
@@ -36,11 +48,23 @@
 
   /**
    * With min at lower-left, the ring runs min, upper-left, max, lower-right, min; min appears
-   * twice as one instance.
+   * twice as one instance. That ring is clockwise; with other corners the winding follows from
+   * the order they are given in.
    */
   public static Polygon createRectangle(GeometryFactory factory, Coordinate min, Coordinate max) {
     return factory.createPolygon(new Coordinate[]{min,
         new Coordinate(min.x, max.y), max, new Coordinate(max.x, min.y), min});
+  }
+
+  /**
+   * Builds the rectangle spanned by two opposite corners, whichever corners they are, with its
+   * shell running counterclockwise or clockwise as asked. The ring starts and ends at {@code a}.
+   */
+  public static Polygon createRectangle(GeometryFactory factory, Coordinate a, Coordinate b,
+      boolean counterClockwise) {
+    Coordinate[] ring = new Coordinate[]{a, new Coordinate(a.x, b.y), b,
+        new Coordinate(b.x, a.y), a};
+    return factory.createPolygon(orientRing(ring, counterClockwise));
   }
 
   /**
@@ -55,6 +79,33 @@
   public static Coordinate[] nearestPoints(Geometry src, Geometry dst) {
     // The first point lies on src, the second on dst.
     return new DistanceOp(src, dst).nearestPoints();
+  }
+
+  /**
+   * Tells whether a closed ring runs counterclockwise, by the sign of its area. A ring of zero
+   * area counts as not counterclockwise.
+   */
+  public static boolean isCounterClockwise(Coordinate[] ring) {
+    double twiceArea = 0.0d;
+    for (int i = 0; i + 1 < ring.length; ++i) {
+      twiceArea += ring[i].x * ring[i + 1].y - ring[i + 1].x * ring[i].y;
+    }
+    return twiceArea > 0.0d;
+  }
+
+  /**
+   * Reverses a closed ring in place when its winding differs from the one asked for, and returns
+   * it. Coordinates are moved, not copied, so a shared first and last instance stays shared.
+   */
+  public static Coordinate[] orientRing(Coordinate[] ring, boolean counterClockwise) {
+    if (isCounterClockwise(ring) != counterClockwise) {
+      for (int i = 0, j = ring.length - 1; i < j; ++i, --j) {
+        Coordinate tmp = ring[i];
+        ring[i] = ring[j];
+        ring[j] = tmp;
+      }
+    }
+    return ring;
   }
 
   /**
